The comment list in the song panel can show comments that don't belong to the chosen sort or song, because any answer that arrives is used, however late. A page that fails is skipped for good, and an empty answer leaves the spinner up and stops paging.

The list should only hold comments for the current song and sort, in order and without gaps. If the first page fails, the comment header should show the existing connection error and retry when tapped. If a later page fails, show that error as a toast and let the user scroll back to the bottom to retry.

The comment list is driven by a handful of mutable fields: `order`, `start`, `limit`, `isReFresh`, `isAll`, and the visibility of `pbMore`. The request runs on its own thread, and its answer is posted to the main handler. Nothing in that answer says which song, sort or offset it was sent for, so the handler applies it to whatever the panel shows by then. Both the mixing and the gaps come from that, together with an offset that moves before the page has arrived.

Take the sort case first. The user taps newest and then oldest. Each tap clears the adapter, sets `isReFresh` to true and starts a thread, and each thread normally reads the flag as true. If the oldest answer arrives first and the newest one second, `setList` runs twice and the later arrival wins. The oldest control is selected above a list sorted newest first. With the new code, the second tap raises `commentSession`, say from 1 to 2. The newest answer carries 1, fails the comparison and is dropped before it touches the adapter.

A page in flight while the sort changes is the other variant. A page at offset 20 for `most_popular` is out, the user picks newest, and the refresh answers first. Today the older page was captured with `refresh` false, so `addAll` puts it under the newest comments. The same thing can happen across songs, since `setSongInfo` clears the adapter but can't recall a request that is already out. So the session has to change in `setSongInfo` as well as in `reFresh`, and I give both one shared reset.

The gap comes from `start += limit` in the scroll listener, which runs before the request is even sent. With `start` at 0, reaching the bottom moves it to 20. If that page can't be parsed, the catch block hides `pbMore`, and the next visit to the bottom asks for 40. Comments 20 to 39 never appear. In the new version the request asks for `start + limit`, which is 20, while `start` stays 0 until the page is in the list. A retry therefore asks for 20 again.

A null result is worse than an exception. Gson returns null for null or empty input, which is probably what a dropped connection produces here. The present code does nothing in that case, so `pbMore` stays visible. The scroll listener only asks for a page when `pbMore` is GONE, so paging stops until something else hides it. I send the null case and the exception case through the same failure method.

I considered passing more parameters to `requestComment` and capturing locals there. A small immutable `CommentPage` is better, because the answer needs an identity as well as values. It also settles a quieter problem: the worker thread reads `start`, `limit` and `isReFresh` itself, after the UI thread may already have changed them. With the page built on the UI thread, the worker only sees final fields.

Interrupting the old thread when the sort changes looks tempting, but I reject it. The call blocks, and I'd have to check how it reacts to an interrupt. Even a cancelled request can already have posted its answer to the handler. Comparing the session at the point of use covers every timing, and because the counter is only touched on the UI thread it needs no locking.

Once a retry reuses its offset, a duplicate request does more harm than before. Today, if the gate opens early, the next request is for a different offset. With the new offset rule it would be the same one, and the page would appear twice. `pbMore` is also hidden from the adapter's callback, so I don't want to rely on it alone. `pendingPage` records the page the list is waiting for, and `loadMoreComment` refuses to start another while it is set. A failing `setComment` request likewise hides the spinner only when no list page is pending.

A failed first page needs its own rule. If `start` is 0 and nothing was loaded, asking for `start + limit` would skip the first twenty comments. So `isReFresh` now stays true from the reset until the first page is applied, and `loadMoreComment` falls back to `reFresh` while it is true. That goes through the reset again, so the retry gets a fresh session too.

The user also has to see that something went wrong. With an empty list there is nothing to scroll through, so the comment header shows `connect_error` and becomes a retry control. The text stays until a page succeeds, because the success path sets the count again. The click listener is attached only on failure, since a clickable header can also become a stop for key navigation. It remains clickable afterwards, but a tap does nothing unless the first page is still missing. For later pages the count is still correct, so I leave it alone and use a toast. I avoid a new string resource because the existing message fits.

Hiding `pbMore` after a failure has a trap. If that shortens the content, the scroll view can be moved back onto its new bottom, which fires the scroll listener at exactly the position that asks for a page. With the network down, the failed page could be sent again and again without the user doing anything. `isWaitScroll` blocks the bottom trigger after a failure and is cleared by the first scroll event away from the bottom, or by a reset. Moving up and back down retries once, which is a deliberate gesture.

`setComment` is public, so its contract matters. It still asks for the page at the current `start` with the caller's order and appends it. A late answer to it must not pull the paging position backwards: if it was sent at 0 and page 20 is applied meanwhile, assigning its offset would make the next request repeat 20. Taking the maximum of `start` and the page's offset avoids that. Two differences are visible to its callers: its answer is dropped if the list has been reset since, and a failure now shows the toast.

A history adapter keeps a `Builder` in a field and calls `setInfoScoreListener` on it. The constructor and every public signature stay as they are, so that code compiles and behaves as it does now. The song details request has its own callback, and I leave that callback alone. This work is about the comment list, and the details don't page or sort.

Tests should control when each answer is delivered. One should send newest then oldest, deliver them in reverse, and expect only the oldest comments. Another should fail the page at 20 and expect the next request to use 20 again, then 40 after it succeeds. A null first answer should leave `pbMore` hidden and the error in the header, and a tap should request offset 0. A failed later page with a repeated scroll event at the bottom should send nothing until an event away from the bottom has come in between. Finally, an answer for the previous song, delivered after `setSongInfo`, should leave the adapter empty.

@@ -3,7 +3,8 @@
  * paged, sortable comment list, all built through the nested Builder. The Builder constructor
  * inflates and wires every view. setSongInfo then fetches the song with Retrofit and posts a click
  * on the "good" sort control, which starts the first comment page; comment pages are fetched on a
- * plain thread and applied on the main looper. A shared isMove flag keeps the tab bar and scroll
+ * plain thread and applied on the main looper, where an answer for an earlier song or sort is
+ * dropped and a failed page stays next in line. A shared isMove flag keeps the tab bar and scroll
  * position in sync without each one triggering the other. The expected call order is the
  * constructor, setSongInfo, optionally scrollComment, then create and show.
  */
@@ -87,8 +88,33 @@
     }
 
     /**
-     * Also serves as the single click listener for the four sort controls, the rating icon and the
-     * song header.
+     * One request for a page of comments. Its values are fixed on the UI thread, so the worker
+     * thread never reads paging fields that may change meanwhile. A refresh page replaces the
+     * list, any other page is appended.
+     */
+    private static class CommentPage {
+        final String uid;
+        final String songId;
+        final String order;
+        final int offset;
+        final int limit;
+        final boolean refresh;
+        final int session;
+
+        CommentPage(String uid, String songId, String order, int offset, int limit, boolean refresh, int session) {
+            this.uid = uid;
+            this.songId = songId;
+            this.order = order;
+            this.offset = offset;
+            this.limit = limit;
+            this.refresh = refresh;
+            this.session = session;
+        }
+    }
+
+    /**
+     * Also serves as the single click listener for the four sort controls, the rating icon, the
+     * song header and, once a first comment page has failed, the comment header.
      */
     public static class Builder implements View.OnClickListener {
         private ProgressBar pbMore;
@@ -128,16 +154,31 @@
          */
         private boolean isAll = false;
         /**
-         * Read once at the start of each request thread: true makes that response replace the list
-         * instead of appending, and the flag is cleared after it is applied.
+         * True from a reset of the list until its first page has been applied, so a first page
+         * that failed is asked for again before any later one.
          */
         private boolean isReFresh = false;
         /**
-         * Paging offset; each scroll to the bottom advances it by limit, so requests go 0, 20, 40
-         * and so on.
+         * Offset of the last applied page. It moves only when an answer has been used, so requests
+         * go 0, 20, 40 and so on, and a failed page is asked for again at its own offset.
          */
         private int start = 0;
         private int limit = 20;
+        /**
+         * Raised by every reset of the list. A request carries the value it was made under, and
+         * its answer is dropped when the value has changed since. UI thread only.
+         */
+        private int commentSession = 0;
+        /**
+         * The page the list is waiting for, or null; it keeps the same page from being asked for
+         * twice.
+         */
+        private CommentPage pendingPage;
+        /**
+         * Set when a page fails, cleared when the content leaves the bottom. Hiding pbMore can move
+         * the content onto the bottom again, which would otherwise resend the page in a loop.
+         */
+        private boolean isWaitScroll = false;
         /**
          * Bound to the main looper so the parsed comment results touch views on the UI thread.
          */
@@ -187,8 +228,7 @@
             this.songId = songId;
             commentAdapter.setUserId(uid);
             commentAdapter.setSongId(songId);
-            start = 0;
-            commentAdapter.clear();
+            resetComment();
             RPClient.getInstance().getSongInfo(uid, songId).enqueue(new Callback<SongInfo>() {
                 @Override
                 public void onResponse(Call<SongInfo> call, Response<SongInfo> response) {
@@ -222,10 +262,10 @@
 
         /**
          * Fetches a page at the current start with the given order but leaves the order field and
-         * the refresh flag unchanged, so the result is appended.
+         * the refresh flag unchanged. The result is appended unless the list is reset meanwhile.
          */
         public Builder setComment(String uid, String songId, String order) {
-            requestComment(uid, songId, order);
+            requestComment(new CommentPage(uid, songId, order, start, limit, false, commentSession));
             return this;
         }
 
@@ -253,17 +293,18 @@
          * The blocking call getCommentList2 returns raw JSON on a new thread; parsing and all view
          * updates run later on the main handler.
          */
-        private void requestComment(String uid, String songId, String order) {
+        private void requestComment(CommentPage page) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Captured before the network call, so a refresh started later does not change
-                    // how this response is applied.
-                    final boolean refresh = isReFresh;
-                    String response = RPClient.getInstance().getCommentList2(uid, songId, order, start, limit);
+                    String response = RPClient.getInstance().getCommentList2(page.uid, page.songId, page.order, page.offset, page.limit);
                     dialogHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The list was reset after this request was made, so the answer
+                            // belongs to another song or sort.
+                            if (page.session != commentSession) return;
+                            if (page == pendingPage) pendingPage = null;
                             try {
                                 CommentResult result = new Gson().fromJson(response, CommentResult.class);
                                 if (result != null) {
@@ -276,16 +317,20 @@
                                     }
                                     tvCommentCount.setText(mContext.getString(R.string.comment_count_d, result.getTotalComments()));
                                     //刷新列表
-                                    if (!refresh) {
+                                    if (!page.refresh) {
                                         commentAdapter.addAll(result.getComments());
                                     } else {
                                         commentAdapter.setList(result.getComments());
                                         isReFresh = false;
                                     }
+                                    // A late setComment answer must not move paging backwards.
+                                    start = Math.max(start, page.offset);
+                                } else {
+                                    commentFailed(page);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pbMore.setVisibility(View.GONE);
+                                commentFailed(page);
                             }
                         }
                     });
@@ -565,15 +610,14 @@
                 @Override
                 public void onScrollChange(@NonNull NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                     // The bottom is detected by exact equality, and a new page is requested only
-                    // when more comments exist and no load is showing.
+                    // when more comments exist and no load is showing. After a failure the content
+                    // has to leave the bottom once before it can trigger a retry.
                     if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        if (!isAll) {
-                            if (pbMore.getVisibility() == View.GONE) {
-                                pbMore.setVisibility(View.VISIBLE);
-                                start += limit;
-                                requestComment(uid, songId, order);
-                            }
+                        if (!isAll && !isWaitScroll) {
+                            loadMoreComment();
                         }
+                    } else {
+                        isWaitScroll = false;
                     }
                     // Every scroll change selects a tab with isMove false, so the tab follows the
                     // content without starting another scroll.
@@ -675,15 +719,58 @@
          * 刷新列表
          */
         private void reFresh() {
-            // Resets paging, shows pbMore so the scroll listener won't start a parallel page,
-            // clears the list, and marks the response to replace the list.
+            // Shows pbMore so the scroll listener won't start a parallel page, resets the list,
+            // and asks for the first page, which replaces the list.
+            pbMore.setVisibility(View.VISIBLE);
+            resetComment();
+            pendingPage = new CommentPage(uid, songId, order, start, limit, true, commentSession);
+            requestComment(pendingPage);
+        }
+
+        /**
+         * Empties the list, puts paging back to the beginning and disowns every request that is
+         * still running.
+         */
+        private void resetComment() {
+            commentSession++;
+            pendingPage = null;
             start = 0;
             limit = 20;
             isAll = false;
+            isWaitScroll = false;
+            isReFresh = true;
+            commentAdapter.clear();
+        }
+
+        /**
+         * Asks for the page after the last applied one, or for the first page again when that one
+         * is still missing. Does nothing while a load is running or showing.
+         */
+        private void loadMoreComment() {
+            if (pendingPage != null || pbMore.getVisibility() != View.GONE) return;
+            if (isReFresh) {
+                reFresh();
+                return;
+            }
             pbMore.setVisibility(View.VISIBLE);
-            commentAdapter.clear();
-            isReFresh = true;
-            requestComment(uid, songId, order);
+            pendingPage = new CommentPage(uid, songId, order, start + limit, limit, false, commentSession);
+            requestComment(pendingPage);
+        }
+
+        /**
+         * Leaves start as it is, so the same page is asked for next. Without a first page the
+         * comment header shows the error and retries on click; otherwise the list stays and a
+         * toast is enough.
+         */
+        private void commentFailed(CommentPage page) {
+            isWaitScroll = true;
+            if (pendingPage == null) pbMore.setVisibility(View.GONE);
+            if (page.refresh) {
+                tvCommentCount.setText(R.string.connect_error);
+                tvCommentCount.setOnClickListener(this);
+            } else {
+                ToastUtil.showToast(mContext, R.string.connect_error);
+            }
         }
 
         /**
@@ -770,6 +857,10 @@
             } else if (id == R.id.iv_like) {
                 setMusicScoreDialog();
                 return;
+            } else if (id == R.id.tv_comment_count) {
+                // Only a missing first page can be retried here.
+                if (isReFresh) loadMoreComment();
+                return;
             } else if (id == R.id.song_layout) {
                 setMusicScoreDialog();
                 return;
